The layout tests only cover a job of 16 pages, which always comes out as two signatures. Jobs of one signature, or of more than two, go unchecked in both saddle stitch and perfect binding. The expected sheets are also bare strings of numbers, and nothing shows that such a sheet folds into a booklet that reads in order. We want the tests to prove that the folded and bound result runs from the first page to the last, for 8, 16 and 32 pages in both bindings, with every existing check kept.

The memory layout tests rest on one job. The buffer helper writes a fixed page count of 16 and a fixed PagesPerBooklet of 16, and lets only the collation, the method and the destination vary. With eight pages to a sheet this always makes two signatures, so both binding tests look at the same small case from two sides.

Two signatures is a weak case for a rule about nesting or stacking. There is one outer and one inner signature, and no signature that has a neighbour on both sides. A fault that shows only from the third signature on, or only when there is a single one, passes everything here. Job length is what decides how often the rule is applied, so it is the input I want to vary.

The second weakness is how the expectation is written. A string such as "1 16 4 13 | 3 14 2 15 |" pins the output exactly, which is good, but it does not explain itself. A reader has to fold a sheet of paper to see that it is right. If somebody changes the engine and pastes in the new output, a wrong string looks just as plausible as a correct one.

What makes an imposition right is a property of the finished product: fold the sheets, bind them, and the pages count up from 1. I can compute that from the same flats that pageOrder reads. It gives a check that does not depend on a hand-written string, and it works for any job that fills its 2 x 2 sheets.

The folding rule follows from the strings already expected. Page 1 is at the top left of the front, and page 2 is at the lower left of the back, so the page behind a front page is in the same column and the other row. Page 4 is at the lower left of the front with page 3 behind it, so that leaf is read back first. The first half of the signature is therefore upper front, lower back, upper back, lower front, all in the left column. The second half starts at the lower front of the right column and ends at the upper front.

Applied to the first saddle stitch signature, the first half gives 1 2 3 4 and the second gives 13 14 15 16. The second signature, "5 12 8 9 | 7 10 6 11 |", gives 5 6 7 8 and 9 10 11 12. Now suppose the back of the first signature came out with its rows swapped, as "2 15 3 14". The halves become 1 3 2 4 and 13 15 14 16, and the comparison with a plain count fails in a way that says what is wrong with the booklet.

Binding is then one loop over the signatures from the last to the first. For saddle stitch each signature wraps around what has been gathered so far: its first half goes in front and its second half behind. For perfect binding both halves go in front of what is there. With the two signatures above, the nested form reads 1 to 16. Stacking them would read 1 2 3 4 13 14 15 16 and only then 5 to 12, so the check does tell the two bindings apart.

I considered simply writing more strings for longer jobs. Four signatures in two bindings means eight more opaque lines, with the same problem of trust as the present ones. I also considered weaker rules, such as checking that each number appears once or that the two pages of a row add up to 17. The first misses a wrong order, and the second needs a different sum for each perfect bound signature. Reading the booklet covers both and says what it means.

The exact strings stay all the same. They fix which side is the front and which row is which, and the folded reading is an addition to them. For the longer jobs I pin one sheet each. The outermost saddle stitch sheet of 32 pages should be "1 32 4 29 | 3 30 2 31 |", where every pair in a row adds up to 33. The last perfect bound sheet should be "25 32 28 29 | 27 30 26 31 |", which is the first sheet shifted by 24.

The short job of 8 pages deserves its own case, because with a single signature there is nothing to nest or stack. Both bindings should give the same sheet, "1 8 4 5 | 3 6 2 7 |", and both ways of binding should read 1 to 8. That makes it a boundary for the loop in the helper as well as for the layout.

To build these jobs, the buffer needs a page count and a booklet size. I keep the form with three arguments, delegating with 16 and 16, so the tests that use it get exactly the text they get today. For 8 and 32 pages I set the booklet size equal to the page count, since a booklet of 16 in a job of 32 pages probably splits the job in two, and that is a different question.

The two numbers are separate arguments because of the failing case. It currently takes the normal buffer and replaces the page count text with 0, while PagesPerBooklet remains 16. If the wording of that line ever changed, the replacement would silently do nothing and the test would feed in a good job. Passing 0 and 16 directly produces the same input without relying on a text match, and both assertions on the failure stay as they are.

There are limits I accept. The folding helper knows only a 2 x 2 sheet with a front and a back, which is the only shape this buffer describes. I leave out page counts that do not fill a sheet, such as 10, because how blank pages are numbered still has to be checked and I do not want to guess it in an assertion. The opening comment speaks of a 16 page job, so it has to mention the wider range and the folded reading.

The results for 8 and 32 pages are what correct imposition requires, worked out from the pattern at 16, and not something the present tests establish. The signature counts of 1 and 4 follow from eight pages to a sheet, but that the engine takes these booklet sizes as I expect still has to be confirmed by running the tests. If one of the new cases fails, I would first check the booklet size I pass in, and then treat it as a finding about the layout and not loosen the expectation.

@@ -1,9 +1,10 @@
 /*
- * Calls the InvocationAPI entry points that a native program uses, on a 16 page A6 job on a 297 by
+ * Calls the InvocationAPI entry points that a native program uses, on 8 to 32 page A6 jobs on a 297 by
  * 420 sheet. A job buffer yields an ICF file or an in-memory layout, and a saved template plus a
  * filled-in input yields a thumbnail. The page order of each signature is flattened into one
- * string, so saddle stitch and perfect binding can be compared in full. A job with no pages must
- * give error code 1 and no memory layout.
+ * string, so saddle stitch and perfect binding can be compared in full. The signatures are also
+ * folded and bound, and the booklet must then read from page 1 to the last. A job with no pages
+ * must give error code 1 and no memory layout.
  */
 package com.obnetia.pos.imposition.wrapper;
 
@@ -39,12 +40,17 @@
 
     /** A 16 page A6 job on a 297 x 420 sheet, 2 x 2 pages a side, left binding, duplex. */
     static String buffer(String collation, int method, String destination) {
-        // collation and method vary per test; destination is where the ICF file is written.
+        return buffer(collation, method, destination, 16, 16);
+    }
+
+    /** The same job with another page count and booklet size. */
+    static String buffer(String collation, int method, String destination, int pages, int pagesPerBooklet) {
+        // All but destination vary per test; destination is where the ICF file is written.
         return "% ImpostripMakeJob \"Job1\"\n% CollatingMethod " + collation + "\n% PageSize 148 9 105 9\n"
-            + "% EltezoPage 16\n% PaperSize 297 9 420 9\n% Destination \"" + destination + "\"\n"
+            + "% EltezoPage " + pages + "\n% PaperSize 297 9 420 9\n% Destination \"" + destination + "\"\n"
             + "% ImpositionMode 0\n% ImpositionBinding 0\n% ImpositionRotate 0\n% ImpositionRows 2\n"
             + "% ImpositionColumns 2\n% Duplex_Mode \"PB_DupHeadToHead\"\n% ImpositionScale 1.0\n"
-            + "% ImpositionMethod " + method + "\n% PagesPerBooklet 16\n% NumberOfBooklets 1\n";
+            + "% ImpositionMethod " + method + "\n% PagesPerBooklet " + pagesPerBooklet + "\n% NumberOfBooklets 1\n";
     }
 
     /** Page numbers of a signature, front then back, row by row. */
@@ -62,6 +68,42 @@
         return sb.toString().trim();
     }
 
+    /** The four pages in one half of a folded 2 x 2 signature, in reading order. */
+    static String half(Signature signature, boolean first) {
+        Page[][] front = signature.getFlats()[0].getPages();
+        Page[][] back = signature.getFlats()[1].getPages();
+        // The page behind a front page is in the same column but the other row of the back. The
+        // left column folds into the first half, the right column into the second.
+        Page[] pages = first
+            ? new Page[] { front[0][0], back[1][0], back[0][0], front[1][0] }
+            : new Page[] { front[1][1], back[0][1], back[1][1], front[0][1] };
+        StringBuffer sb = new StringBuffer();
+        for (int p = 0; p < pages.length; p++)
+            sb.append(pages[p].getPageNum()).append(' ');
+        return sb.toString();
+    }
+
+    /** Page numbers of the bound booklet, with the signatures nested or else stacked. */
+    static String readingOrder(JNILayout layout, boolean nested) {
+        String book = "";
+        // From the last signature to the first: a nested one wraps around the rest of the book, a
+        // stacked one lies in front of it.
+        for (int s = layout.signatures.length - 1; s >= 0; s--) {
+            String first = half(layout.signatures[s], true);
+            String second = half(layout.signatures[s], false);
+            book = nested ? first + book + second : first + second + book;
+        }
+        return book.trim();
+    }
+
+    /** The numbers 1 to last, written the way readingOrder writes them. */
+    static String countTo(int last) {
+        StringBuffer sb = new StringBuffer();
+        for (int p = 1; p <= last; p++)
+            sb.append(p).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void createLayoutWritesIcfFile() throws Exception {
         File dir = folder.newFolder();
@@ -70,6 +112,20 @@
         assertEquals(0, InvocationAPI.createLayout(buffer("SS", 1, dir.getPath())));
         String icf = new String(Files.readAllBytes(new File(dir, "Job1.icf").toPath()));
         assertTrue(icf.contains("%SCImpTitle: Job1"));
+    }
+
+    @Test
+    public void singleSignatureIsTheSameInBothBindings() {
+        String path = folder.getRoot().getPath();
+        JNILayout saddle = InvocationAPI.createMemoryLayout(buffer("SS", 1, path, 8, 8));
+        JNILayout perfect = InvocationAPI.createMemoryLayout(buffer("PB", 2, path, 8, 8));
+        // Eight pages fill one sheet, so there is nothing to nest or to stack.
+        assertEquals(1, saddle.signatures.length);
+        assertEquals(1, perfect.signatures.length);
+        assertEquals("1 8 4 5 | 3 6 2 7 |", pageOrder(saddle.signatures[0]));
+        assertEquals("1 8 4 5 | 3 6 2 7 |", pageOrder(perfect.signatures[0]));
+        assertEquals(countTo(8), readingOrder(saddle, true));
+        assertEquals(countTo(8), readingOrder(perfect, false));
     }
 
     @Test
@@ -81,6 +137,16 @@
         // the second the middle pages 5 to 12.
         assertEquals("1 16 4 13 | 3 14 2 15 |", pageOrder(layout.signatures[0]));
         assertEquals("5 12 8 9 | 7 10 6 11 |", pageOrder(layout.signatures[1]));
+        assertEquals(countTo(16), readingOrder(layout, true));
+    }
+
+    @Test
+    public void longSaddleStitchJobReadsInOrder() {
+        JNILayout layout = InvocationAPI.createMemoryLayout(buffer("SS", 1, folder.getRoot().getPath(), 32, 32));
+        assertEquals(4, layout.signatures.length);
+        // The outermost sheet holds the first four and the last four pages.
+        assertEquals("1 32 4 29 | 3 30 2 31 |", pageOrder(layout.signatures[0]));
+        assertEquals(countTo(32), readingOrder(layout, true));
     }
 
     @Test
@@ -89,12 +155,22 @@
         // Perfect binding stacks them instead: pages 1 to 8 on the first, 9 to 16 on the second.
         assertEquals("1 8 4 5 | 3 6 2 7 |", pageOrder(layout.signatures[0]));
         assertEquals("9 16 12 13 | 11 14 10 15 |", pageOrder(layout.signatures[1]));
+        assertEquals(countTo(16), readingOrder(layout, false));
+    }
+
+    @Test
+    public void longPerfectBoundJobReadsInOrder() {
+        JNILayout layout = InvocationAPI.createMemoryLayout(buffer("PB", 2, folder.getRoot().getPath(), 32, 32));
+        assertEquals(4, layout.signatures.length);
+        // The last sheet holds the last eight pages.
+        assertEquals("25 32 28 29 | 27 30 26 31 |", pageOrder(layout.signatures[3]));
+        assertEquals(countTo(32), readingOrder(layout, false));
     }
 
     @Test
     public void failedBuildGivesNoMemoryLayout() {
         // Setting the page count to 0 is the failing input for both calls.
-        String noPages = buffer("SS", 1, folder.getRoot().getPath()).replace("EltezoPage 16", "EltezoPage 0");
+        String noPages = buffer("SS", 1, folder.getRoot().getPath(), 0, 16);
         // createLayout reports the failure as 1, and createMemoryLayout returns null instead of an
         // empty layout.
         assertEquals(1, InvocationAPI.createLayout(noPages));
